The cheque amount is kept only as text, so any screen that sorts cheques by amount or totals a list has to parse every row's string again on each comparison or pass. Inside a sort that is many repeated parses per row. An unparseable value also costs a thrown exception each time. Cheque rows should give their amount as a number in a way that repeated reads stay cheap. There should also be a standard way to order and total cheques by amount, so callers stop writing their own parsing loops. Nothing already stored in or read from the bean should change.

Today checkAmount is a public String with a plain getter and setter. The comment on the field says the caller must do any parsing for sums or comparisons. The bean is filled row by row from a list of maps, one setter per field. Other code reads fields back as text, trims them and compares them. So a caller that wants cheques in amount order has to turn getCheckAmount() into a number inside its comparator. A sort of n rows calls the comparator about n log n times, and each call parses two strings. A running total parses each row again on every refresh. When a row holds something that is not a number, each of those parses fails with a NumberFormatException, and building an exception with its stack trace is the most expensive part of the path.

The parsing belongs next to the data. I want to parse the amount once per distinct value and hand back the numeric result on later reads. The hard part is that the field is public. Code can write checkAmount directly and skip setCheckAmount. A cache that is only cleared in the setter would therefore serve stale values to anyone who writes the field. I do not want to make the field private, because that would break callers that rely on it.

So the memo keeps two pieces. One is the String it was parsed from, held in parsedAmountSource. The other is the result, held in parsedAmount. The new getCheckAmountValue reads checkAmount into a local and compares it by reference with parsedAmountSource. It parses again only when they differ. The reference check is cheap. It is also correct in both write paths, because any new assignment, through the setter or straight into the field, puts a different String object there in practice. If someone assigns a different but equal String, the only cost is one extra parse. The result is never wrong. This is why setCheckAmount can stay exactly as it is, and why I prefer this design over clearing a flag in the setter.

A second flag for "already parsed" turns out not to be needed. At the start, both checkAmount and parsedAmountSource are null, so the reference check says they match and the method returns parsedAmount, which is also null. That is the right answer for a missing amount. Failed parses are cached the same way. If the text is "abc", the first call catches the NumberFormatException and stores null with "abc" as the source. Later calls return null without parsing again. That removes the repeated exception cost, which is the worst part of the current path.

For the number type I use BigDecimal from the standard library. These are money amounts, and a double would add rounding noise to totals and could let two equal amounts compare unequal. The parse trims the text first, returns null for empty text, and otherwise calls new BigDecimal on the trimmed string. For example, "1250.50" gives 1250.50 and "  300 " gives 300. The input "1,250.50" gives null, because BigDecimal does not accept grouping separators. I will not guess at a locale or strip characters. The stored format is whatever the server sends, and inventing a rule here could turn a bad value into a wrong number without any sign. Null means the caller sees that the amount could not be read.

On top of the accessor I add compareCheckAmount, so a comparator can be one line. Unparseable amounts sort before every parseable one and count as equal to each other. That keeps the ordering total and consistent, which is what a sort needs to avoid contract violations. A pair such as "200" and "1000" shows what changes. Compared as strings, "1000" comes before "200". Compared with the new method, 200 comes before 1000. Callers only get this behaviour if they move to the new method, because getCheckAmount still returns the same text.

I also add a static sumCheckAmounts that takes an Iterable of beans and adds up the parsed values, skipping nulls. It starts from BigDecimal.ZERO, so an empty list or a list with no parseable amounts gives zero rather than null. It reads the memo on every row, so repeated totals of the same list cost a reference check per row. It ignores currency, since currency is a separate field. The doc comment says plainly that callers must pass cheques of one currency only. Grouping by currency is a policy choice that does not belong in the bean.

Several comments become false and need mending. The class header says every field is public and all values are Strings. That stops being true once the two private memo fields exist. I reword it to talk about the row fields and to describe the memo as derived state that is checked again on every read. The note on checkAmount, which tells callers to parse themselves, now points them to getCheckAmountValue instead. The block comment before the accessors claims nothing below adds logic, so I narrow it to the plain accessors and mention the amount helpers. The comment on the eight trailing fields stays true, since it only talks about those fields. The class needs an import of java.math.BigDecimal.

Thread safety stays as it is now. The bean had no synchronisation before, and the two memo fields are written one after the other. If two threads read a bean at the same moment while another thread replaces the amount, one could briefly see a mismatched pair. The beans are built and read on one screen, probably on a single thread, so I am not adding locks. A lock would make every read slower, and faster reads are the whole point.

The existing surface is unchanged. Every getter and setter keeps its name and body, the public fields keep their names and types, and the class still has its implicit no-argument constructor. The lines that create a bean and call the eighteen setters still compile and store the same values. A caller that reads getCheckDate() and trims it gets the same text as before. The class is still not Serializable, so the private fields change no stored format.

Tests should cover the following. A null, empty or blank amount gives null. Padded numeric text parses to the trimmed value. Text like "abc" or "1,250.50" gives null. After setCheckAmount with a new value, the next read shows the new number. A direct assignment to the checkAmount field is also seen on the next read, which is the case a setter-only cache would get wrong. Calling the method twice on an unchanged bean returns the same BigDecimal instance, which shows no second parse happened. compareCheckAmount should order "200" before "1000", put an unparseable amount before "0", and return zero for two unparseable amounts. sumCheckAmounts over "10.25", "abc" and "5" should give 15.25, and over an empty list it should give zero.

@@ -1,11 +1,14 @@
 /*
  * A plain holder for the values of one cheque row: identifiers, cheque data, bank data and several
- * status strings. Every field is public and also has a getter and setter, so reads and writes
- * through either path hit the same storage and neither validates anything. All values are Strings
- * that start null, and the class is not Serializable.
+ * status strings. Every row field is public and also has a getter and setter, so reads and writes
+ * through either path hit the same storage and neither validates anything. All row values are
+ * Strings that start null, and the class is not Serializable. The only other state is a private
+ * memo of the numeric check amount, which is derived from checkAmount and rechecked on every read.
  */
 package com.braleria.properties.gettersetters;
 
+import java.math.BigDecimal;
+
 public class ChequeDetailsBeanClass {
 
     /**
@@ -30,10 +33,21 @@
     public String checkNumber;
 
     /**
-     * The amount is text, so sums or comparisons need parsing by the caller, and currency is a
-     * separate field.
+     * The amount is text and currency is a separate field. Callers that sort or sum cheques can
+     * use getCheckAmountValue, which parses the text once and reuses the result until the field
+     * holds a different String, whether it was replaced through the setter or written directly.
      */
     public String checkAmount;
+
+    /**
+     * The checkAmount String that parsedAmount was produced from, compared by reference.
+     */
+    private String parsedAmountSource;
+
+    /**
+     * The parsed form of parsedAmountSource, or null when that text is null, blank or not a number.
+     */
+    private BigDecimal parsedAmount;
 
     public String bankName;
 
@@ -60,7 +74,8 @@
     public String noSrText;
 
     /**
-     * The accessors below only return or replace a field and add no logic of their own.
+     * The plain accessors below only return or replace a field and add no logic of their own;
+     * the amount helpers next to them are the only methods that do more.
      */
     public String getBukrs() {
         return bukrs;
@@ -110,6 +125,36 @@
         this.checkAmount = checkAmount;
     }
 
+    /**
+     * Returns checkAmount as a number, or null when it is null, blank or not a plain decimal.
+     * The text is parsed only when it differs from the String seen last time, so repeated calls
+     * while sorting or totalling a cheque list cost one reference comparison each.
+     */
+    public BigDecimal getCheckAmountValue() {
+        String raw = checkAmount;
+        if (raw != parsedAmountSource) {
+            parsedAmount = parseAmount(raw);
+            parsedAmountSource = raw;
+        }
+        return parsedAmount;
+    }
+
+    /**
+     * Orders cheques by numeric amount. Amounts that cannot be parsed sort before all others and
+     * compare equal to each other.
+     */
+    public int compareCheckAmount(ChequeDetailsBeanClass other) {
+        BigDecimal mine = getCheckAmountValue();
+        BigDecimal theirs = other.getCheckAmountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -206,4 +251,34 @@
     public void setNoSrText(String noSrText) {
         this.noSrText = noSrText;
     }
+
+    /**
+     * Adds the parsed amounts of the given cheques, skipping those whose amount cannot be parsed.
+     * Currency is not looked at, so callers must pass cheques of one currency only.
+     */
+    public static BigDecimal sumCheckAmounts(Iterable<ChequeDetailsBeanClass> cheques) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChequeDetailsBeanClass cheque : cheques) {
+            BigDecimal amount = cheque.getCheckAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
